For a host, the participant list is grouped by invitation status, and each group has a header showing its label and count. A ListView cannot use that grouping, though. With fast scroll on, the thumb moves linearly, shows no group label and cannot jump to the rejected or unanswered participants. For long conferences, a host should be able to fast-scroll from one status group to the next and see the same header text the rows show. Non-host lists show no headers, so they should expose no groups.

The adapter decides where groups start in one place only: the header block at the top of setItemContent. Position 0 always opens a group. Any later row opens a group when its partStatus differs from the row above, which it reads through getItem(position - 1). The header text comes from getHeadIndex. That method looks up the row's status in inviteStateMap, picks the reject, accept or undo string, and formats it with the count. For non-host adapters, the branch further down hides headSectionView again, so those rows never show a header.

That grouping lives entirely inside row binding. A list that wants to fast-scroll has no way to ask where the groups are or what they are called. The class extends BaseAdapter and nothing else. The existing field mIndexer, of type SectionIndexer, is never assigned or read. It points at the same gap without filling it. The natural Android answer is to have the adapter itself implement SectionIndexer, since ListView's fast scroller looks for exactly that interface on its adapter.

I also considered filling the unused mIndexer field with a separate indexer object built from the parts list. That would mean keeping a second object in sync with mParts on every update() and every setInviteStateMap(). Implementing the interface on the adapter keeps one source of truth: the sections are worked out from mParts and inviteStateMap whenever they are asked for. I leave mIndexer untouched, because nothing here relies on removing it.

A section has to mean exactly what a header means, otherwise the fast-scroll label and the header on the row would disagree. So I pull the "does this row open a group" test out into a private helper, isSectionStart. It returns true for position 0 and otherwise compares partStatus with the previous row. setItemContent then uses the helper: it shows the header with getHeadIndex(position) when the helper says yes, and hides it when the helper says no. This behaves the same as the current nested if/else. The header is visible and filled at row 0 and at every status change, and gone elsewhere. The non-host branch still hides it afterwards. The explanatory comment above that block stays true, because the rule itself does not change.

Sections follow runs, not distinct statuses, because that is how headers behave today. Take the comment's own example, statuses 1, 1, 2, 1, for a host with a map of {1: 3, 2: 1}. The headers appear at rows 0, 2 and 3. getSections therefore returns three labels: the accept label formatted with 3, the reject label formatted with 1, and the accept label formatted with 3 again. getPositionForSection(1) gives 2 and getPositionForSection(2) gives 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. Merging the two accept runs into one section would make the fast-scroll label name a group whose header sits somewhere else, so I do not merge them.

The labels reuse getHeadIndex rather than a separate string lookup. A status missing from inviteStateMap keeps producing an empty label, just as it produces an empty header. Until setInviteStateMap is called, the map is the empty HashMap, so every label is empty. The positions are still correct, and the scroller can still jump between groups.

For a non-host adapter, every row hides its header, and the grouping is invisible to the user. Exposing sections there would show labels for groups the list does not present. So when userclickIsHost is false, getSections returns an empty array, and both position methods return 0. The adapter built by the two-argument constructor leaves the host flag false, so it gets this behaviour too. I update the comment on userclickIsHost to say that it also means no sections.

getPositionForSection has to tolerate indices outside the range, because the fast scroller can ask for any index derived from the thumb. A negative index gives 0. An index past the last section gives the start of the last section, which I track while walking the rows. On an empty list, nothing is walked and the result is 0. getSectionForPosition clamps the position to the last row. It counts section starts up to that row, so the result is the zero-based index of the section containing it. It never returns less than 0, so an empty list or a negative position yields 0, as the interface expects.

Each call walks mParts once and calls isSectionStart per row. That is linear in the number of participants, which is small for a conference list. Caching start positions would need invalidation in update(), in setInviteStateMap and whenever the caller mutates the shared list in place. The list is kept by reference, and the Activities may well mutate it directly, so recomputing on demand is safer. The fast scroller probably asks for sections again after a data change notification, so labels follow the data after update().

That matters for setInviteStateMap. It does not notify, so new counts reach both the rows and the section labels only once the list refreshes. I extend that method's comment accordingly. The class comment at the top also gains a sentence saying that, for a host, the groups are exposed as sections with the header text as labels.

The only new import is java.util.ArrayList, used to collect the labels before turning them into a String array. SectionIndexer is already imported, and Math.min and Math.max need no import.

Callers are unaffected. Both Activities construct the adapter, set the listener and the map, call update() and read getItem(), and all of that keeps its signatures and results. Fast scroll only uses the sections if the ListView has fast scroll enabled. That is probably not the case today and would be the callers' choice, so nothing changes on screen until a list opts in. getItemId, getCount and row content stay exactly as they are.

A test should pin down the run-based sectioning with the 1, 1, 2, 1 example. It should check three labels matching getHeadIndex at rows 0, 2 and 3, plus the position and section mappings listed above. It should also cover the out-of-range cases: getPositionForSection(5) gives 3, and getSectionForPosition(10) gives 2. An empty list should give no sections and 0 from both methods, and so should a non-host adapter with the same statuses. Finally, a binding test should confirm that headers still appear at exactly the rows isSectionStart reports, so that labels and headers cannot drift apart.

@@ -4,7 +4,8 @@
  * text comes from the invite-state counts appears on the first row and wherever the status differs
  * from the row above. Tapping the left delete area then reports the position to the registered
  * listener. Each row view is created once from the given layout and kept with its views in a
- * MemberHolder tag.
+ * MemberHolder tag. For a host the same groups are also exposed as sections, labelled with the
+ * header text, so a list with fast scroll can jump between them.
  */
 package com.sellelor.uc.adapter;
 
@@ -27,11 +28,12 @@
 import com.sellelor.uc.base.widget.ShaderAnimLayout;
 import com.sellelor.uc.biz.conf.ConferencePart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ConferencePartAdapter extends BaseAdapter {
+public class ConferencePartAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<ConferencePart> mParts;
     private boolean displayStateImage;
@@ -43,7 +45,8 @@
     private Map<Integer, Integer> inviteStateMap = new HashMap<Integer, Integer>();
 
     /**
-     * When false, every row hides its group header and gets no delete listener.
+     * When false, every row hides its group header and gets no delete listener, and the adapter
+     * reports no sections.
      */
     private boolean userclickIsHost;
     private int resourceId;
@@ -145,17 +148,11 @@
         // The first row and each row whose status differs from the row above open a group, so a
         // status split into runs gets a header per run. E.g. statuses 1, 1, 2, 1 show headers at
         // rows 0, 2 and 3.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             viewHolder.headSectionView.setVisibility(View.VISIBLE);
             viewHolder.headTextView.setText(getHeadIndex(position));
         } else {
-            ConferencePart preContacter = (ConferencePart) getItem(position - 1);
-            if (preContacter.partStatus == part.partStatus) {
-                viewHolder.headSectionView.setVisibility(View.GONE);
-            } else {
-                viewHolder.headSectionView.setVisibility(View.VISIBLE);
-                viewHolder.headTextView.setText(getHeadIndex(position));
-            }
+            viewHolder.headSectionView.setVisibility(View.GONE);
         }
 
         if (userclickIsHost) {
@@ -207,6 +204,18 @@
         viewHolder.depName.setText(part.deptName);
     }
 
+    /**
+     * True when the row at position opens a status group: the first row, or a row whose status
+     * differs from the row above. Headers and sections both follow this rule.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ConferencePart preContacter = (ConferencePart) getItem(position - 1);
+        return preContacter.partStatus != mParts.get(position).partStatus;
+    }
+
     private String getHeadIndex(int position) {
         String headView = "";
         ConferencePart part = (ConferencePart) getItem(position);
@@ -231,6 +240,66 @@
         return headView;
     }
 
+    /**
+     * One label per status group, in list order, with the same text as the group's header. A
+     * status split into runs gives a section per run. Non-host adapters report no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!userclickIsHost) {
+            return new String[0];
+        }
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mParts.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getHeadIndex(i));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * The first row of the given section. A negative index gives 0, an index past the last section
+     * gives the first row of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!userclickIsHost || sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < mParts.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * The section holding the given row. Positions past the end count as the last row, negative
+     * positions and empty lists give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!userclickIsHost || position < 0) {
+            return 0;
+        }
+        int last = Math.min(position, mParts.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     public boolean isDisplayStateImage() {
         return displayStateImage;
     }
@@ -244,8 +313,8 @@
     }
 
     /**
-     * Kept by reference and read only when rows are bound, so a change shows once the rows are
-     * redrawn.
+     * Kept by reference and read only when rows are bound or sections are asked for, so a change
+     * shows once the rows are redrawn and the sections are read again.
      */
     public void setInviteStateMap(Map<Integer, Integer> map) {
         this.inviteStateMap = map;
